The comment tab only loads comments again when the user pulls the list or when an earlier refresh could not run. Someone who leaves the tab, or the whole screen, during a match and comes back several minutes later still sees the old feed and may not realise it is out of date.

When the tab comes back into view, or the screen is resumed with the tab showing, comments last loaded a minute or more ago should reload on their own. A refresh still pending should also go through on resume. Quick tab switching must not trigger repeated requests.

The fragment already has most of what this needs. `mLastRefresh` holds the time of the last refresh that `getData` accepted, and `toRefresh` marks one that is still owed. The decision in `setUserVisibleHint` looks only at `toRefresh`, though. If the last load succeeded, the flag is false and the age of the feed plays no part. `onResume` ends with `display()` and asks for nothing new, so coming back to the app redraws whatever `mEvent` already holds.

Take a load accepted at 10:00:00 and a user who returns to the tab at 10:05:00 with `toRefresh` false. Today the condition `isVisibleToUser && toRefresh` is false and the five-minute-old comments stay. With the new check the elapsed time is 300000 ms against a limit of 60000 ms, so `onRefresh` is called. If the user returns at 10:00:30 instead, the elapsed time is 30000 ms and nothing is requested, same as now. Exactly 60000 ms counts as stale, because the comparison is inclusive.

I put the decision in one private method, `refreshIfNeeded`, and call it from both `setUserVisibleHint` and the end of `onResume`. It asks for the visible hint first, then for either an owed refresh or a stale feed. In `setUserVisibleHint` the super call has already stored the new hint by then, so reading it back is equivalent to testing the parameter, and becoming hidden still triggers nothing. Going through `onRefresh` rather than calling the loader directly keeps the bookkeeping of `toRefresh` and `mLastRefresh` in the one place that already does it.

The `onResume` call covers more than returning from the background. A pager can set the visible hint before the fragment is attached, and the comment on `toRefresh` says a refresh skipped while detached stays owed. The sport-specific adapters create this fragment up front and keep it in a map, so a first visit long after construction could well be stale at that moment. Without a second chance in `onResume`, that refresh would wait until the user left the tab and came back. The side effect is that any refresh still owed now also runs on resume, which is what the flag is for, and its comment has to say so.

The two triggers should not double up. Once a load is accepted, `toRefresh` is cleared and `mLastRefresh` moves to the present, so a resume right after a visibility change finds nothing to do. `mLastRefresh` also starts at construction time, so a freshly opened tab does not immediately request what its host has probably just passed in. The cost is that a fragment rebuilt from its arguments counts as fresh for its first minute, which I accept.

The alternative is a repeating timer while the tab is open. That would poll for users who are just reading, could replace the rows under them, and would need to be stopped with the lifecycle. Checking at the moment the tab comes into view is cheaper and fits the hooks already here. I also leave events pushed through `update` out of the timestamp: I would have to check whether their comments are always newly loaded, and if they are not, frequent pushes would keep an old feed looking fresh. The worst case this way is one redundant request.

`mLastRefresh` uses the wall clock, which can be set back while the app is in the background. The elapsed time would then be negative and the feed would never look stale until the clock caught up. I treat a negative value as stale, so the next accepted load resets the timestamp. The timestamp records that a request was accepted, not that an answer came, so a request that gets no answer is tried again only after the interval has passed.

Tests should pin down both sides of the limit: just under a minute requests nothing, a minute or more requests once. They should also cover a hidden fragment being resumed, which must stay quiet, an owed refresh running on resume, and a visibility change followed directly by a resume producing a single request.

@@ -43,6 +43,11 @@
      * Loader id passed to EventLoader.getData for the comment request.
      */
     private static final int EVENT_LOADER_ID = 1;
+    /**
+     * Age in milliseconds from which the comment feed counts as stale and is loaded again when the
+     * tab comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     private Event mEvent;
     private int mSportId;
     private ScrollDisabledListView mCommentsListRV;
@@ -54,12 +59,13 @@
     /**
      * Marks a refresh still owed: onRefresh sets it at once and clears it only after getData
      * returns. A refresh skipped because the fragment was hidden, detached or had no event id, or
-     * one that threw, is retried by setUserVisibleHint when the tab becomes visible.
+     * one that threw, is retried by refreshIfNeeded when the tab becomes visible or the fragment
+     * is resumed while visible.
      */
     private boolean toRefresh = false;
     /**
      * Time of the last refresh that getData accepted; set on construction and after each such
-     * call.
+     * call. isStale compares it with the current time to decide whether the feed is out of date.
      */
     private long mLastRefresh = System.currentTimeMillis();
 
@@ -186,7 +192,9 @@
 
         }
         display();
-
+        // Covers the return from the background, and a tab that was made visible before the
+        // fragment was attached.
+        refreshIfNeeded();
     }
 
     /**
@@ -266,10 +274,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible with a refresh still owed triggers that refresh now.
-        if (isVisibleToUser && toRefresh) {
+        refreshIfNeeded();
+    }
+
+    /**
+     * Loads the comments again when the tab is visible to the user and either a refresh is still
+     * owed or the feed is stale. onRefresh updates toRefresh and mLastRefresh, so calling this
+     * twice in a row does not send a second request once the first one was accepted.
+     */
+    private void refreshIfNeeded() {
+        if (getUserVisibleHint() && (toRefresh || isStale())) {
             onRefresh();
         }
+    }
+
+    /**
+     * A negative age means the device clock was set back since the last refresh; the feed then
+     * counts as stale, so that the next refresh sets a usable time again.
+     */
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - mLastRefresh;
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     @Override
